The search screen's clear button does not really clear anything. It is always visible, even when the box is empty. Tapping it only empties the text, and the previous word's results stay in the list. After that, pulling down leaves the refresh spinner running with no request behind it. Scrolling to the bottom still loads and appends more pages of the old word.

Clearing the box should return the screen to a fresh state: no old rows, no empty-result view, no paging of the old word, and no late results of that word reappearing. The clear button should only show while there is text to clear.

Today the search box and the result list are only loosely tied together. `search` stores the word in `mission` with `setWords`, resets `requestPage` to 0 and loads. After that, the activity keeps no record of which word the list belongs to. `onViewClick` handles `R.id.image_clear` by calling `mEditText.setText("")` and nothing more. The adapter keeps its rows, `mEmptyView` keeps whatever visibility the last page-0 result gave it, and `mission` still holds the old word.

Here is what that means in practice. Say the user searches "amy" and page 0 returns some rows, then taps the clear button. The box is empty, but the rows for "amy" are still there. If the user now scrolls to the bottom, `onLoadMore` calls `showLoading`, which sets `requestPage = currentPage + 1`, so 1, and calls `mission.load`. The mission still carries "amy", so page 1 of "amy" is appended under an empty search box.

Pull-to-refresh is worse. The listener calls `search(mEditText.getText().toString())`, and `search` returns at once when the text is empty, before `setRefreshing`. The spinner was started by the user's pull, and nothing in that path ever calls `setRefreshing(false)`. It probably spins until the user searches again. The same early return happens before any search has been made.

The clear button also never changes visibility. `mClearView` is bound and clickable but is never hidden, so it shows on an empty box. Together with the points above, the screen has no real notion of an empty query. I want to give it one, and make clearing a true reset.

I will add a field, `searchWord`, that holds the word whose results the list shows or is loading. `search` sets it right after `mission.setWords(word)`, and it is null before the first search and again after a reset. The load-more guard and the late-result check key off this one field. I could try to read the word back from `mission` instead, but nothing I would call there is used in this class today. Keeping the state in the activity also keeps the rule local.

The reset itself goes in one private method, `resetSearch`. It sets `searchWord` to null, sets `currentPage` and `requestPage` back to 0, stops both spinners, hides `mEmptyView`, and clears and redraws the adapter. That matches what the screen looks like right after `onContentChanged`. It touches neither `mission` nor the invite subscription. A pending invite's `onNext` still updates its member and calls `notifyDataSetChanged`, which is harmless on an empty list.

The reset needs a trigger. I could call it from the clear button's case in `onViewClick`. But the box can also become empty by deleting every character, and that case has the same stale rows. So I will add a `TextWatcher` in `onContentChanged`. In `afterTextChanged` it toggles `mClearView` between `GONE` and `VISIBLE` by whether the text is empty, and calls `resetSearch` when it is. The clear button then only needs to empty the text, and the watcher does the rest.

I will also hide `mClearView` once in `onContentChanged`, next to the existing `mEmptyView.setVisibility(View.GONE)`, so it starts hidden. If the system restores non-empty text into the box after `onCreate`, the watcher fires and shows the button again. `resetSearch` does not use `mission`, so it is safe even though `mission` is assigned only after `setContentView`.

Clearing and then typing a new word does not start a search by itself. Searching still needs Enter or a pull, as today. While the user types, the watcher only shows the clear button and leaves the old results alone. Only a fully empty box resets. I think that is the right amount of change: search-as-you-type would be a different feature with its own cost in requests.

The refresh listener gets its own guard. When the box is empty it calls `mRefreshView.setRefreshing(false)` and returns. Otherwise it calls `search` with the word as before. I keep the empty check in `search` too, although the key listener and this listener both check for empty text before calling it. I do not move spinner handling into `search`, since `search` is also reached from Enter, where no spinner was started by a pull.

`showLoading` gets a similar guard. If `searchWord` is null it calls `mRefreshView.setLoading(false)` and returns without a request. This covers two cases: after a reset, and before the first search, where today `mission.load` runs without `setWords` ever having been called. With a word set, it still asks for `currentPage + 1`, so the comment's example still holds. With `currentPage` at 2 it asks for page 3, and a failure leaves `currentPage` at 2.

Late results need care. If the user clears the box while a page-0 search or a load-more is in flight, `onSuccess` would still run. It would set `currentPage = requestPage` and, for page 0, clear the adapter, set the empty view and add the old word's rows. So `onSuccess` gets a check after the existing `mListView == null` guard: when `searchWord` is null it stops both spinners and returns, before `currentPage` is touched.

`onError` needs no change. After a reset `requestPage` is 0, so a late failure only stops the spinners and never sets loading status -1. One race remains: the user clears, types a new word and searches before the old word's result arrives. That result then lands under the new word. It exists today between any two searches, and a fix would need a request generation in `mission`, so I leave it alone.

The clear button's case gains two small things besides `setText("")`. Focus goes back to `mEditText`, and the soft keyboard is shown with `InputMethodManager.showSoftInput`, using the same system service lookup and null check as `search`. The user usually clears in order to type a new word, and `search` hides the keyboard, so without this they would have to tap the box again.

Comments need updating too. The field comment says `currentPage` only takes the value of `requestPage` in `onSuccess`. That is no longer true once `resetSearch` sets it to 0, so I mention the reset there. The refresh comment, the `search` comment and the class header get a sentence each, so the header no longer says `showLoading` always loads the next page. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. After a search returns rows, clearing the box leaves the adapter empty, `mEmptyView` gone and the clear button hidden. A load-more or refresh with an empty box sends no request and ends with both spinners stopped. A success delivered after the clear adds no rows. Typing one character should show the clear button, and deleting it again should hide it.

@@ -1,7 +1,9 @@
 /*
  * Searches users by keyword and invites them to the book passed in by `start`, showing paged
  * results in a pull-to-refresh list. `search` resets to page 0 and `showLoading` asks for the page
- * after the last successful one. Both send the query through `mission`, which reports back to
+ * after the last successful one, but only while a searched word is active; emptying the search box
+ * clears the list and drops results that arrive later. Both send the query through `mission`,
+ * which reports back to
  * `onSuccess` or `onError` on this activity. Tapping a row's status calls `inviteMember`, which
  * subscribes to an invite request under a cancelable progress dialog. On success it marks the
  * member as `STATUS_CONFIRM` and records it in the mission's member map, so the adapter can redraw
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,11 +66,17 @@
 
     /**
      * `currentPage` is the last page that loaded successfully; `requestPage` is the page now in
-     * flight. `currentPage` only takes the value of `requestPage` in `onSuccess`, so a failed load
-     * does not advance paging.
+     * flight. `currentPage` only advances to `requestPage` in `onSuccess`, so a failed load does
+     * not advance paging. Clearing the search box sets both back to 0.
      */
     private int currentPage;
     private int requestPage;
+
+    /**
+     * The word whose results the list shows or is loading. It is null until the first search and
+     * again after the search box is cleared; results that arrive while it is null are dropped.
+     */
+    private String searchWord;
 
     /**
      * Read from the launching intent; its book id is used both for the search mission and for each
@@ -129,12 +139,39 @@
         });
         mListView.setAdapter(adapter);
         mEmptyView.setVisibility(View.GONE);
-        // Pulling down re-runs the search with the current text, which restarts at page 0;
-        // `search` ignores empty text.
+        // The clear button only shows while there is text to clear.
+        mClearView.setVisibility(View.GONE);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean empty = TextUtils.isEmpty(s);
+                mClearView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // Emptying the box, by the clear button or by deleting every character, drops
+                // the results of the earlier word.
+                if (empty) {
+                    resetSearch();
+                }
+            }
+        });
+        // Pulling down re-runs the search with the current text, which restarts at page 0.
+        // With an empty box there is nothing to search, so the spinner is stopped at once.
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                search(mEditText.getText().toString());
+                String word = mEditText.getText().toString();
+                if (TextUtils.isEmpty(word)) {
+                    mRefreshView.setRefreshing(false);
+                    return;
+                }
+                search(word);
             }
         });
         mRefreshView.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
@@ -221,8 +258,10 @@
             return;
         }
         // A new query always starts at page 0 with the refresh spinner shown, so `onSuccess` will
-        // clear the old rows. The soft keyboard is then hidden.
+        // clear the old rows. The word is remembered as the active one, and the soft keyboard is
+        // then hidden.
         mission.setWords(word);
+        searchWord = word;
         mRefreshView.setRefreshing(true);
         requestPage = 0;
         mission.setPageNum(requestPage);
@@ -234,6 +273,12 @@
     }
 
     private void showLoading() {
+        // With no searched word there is nothing to page through, so the load-more state is
+        // ended without a request.
+        if (searchWord == null) {
+            mRefreshView.setLoading(false);
+            return;
+        }
         // Asks for the page after the last successful one. For example, with `currentPage` 2 it
         // requests page 3; if that fails, `currentPage` stays 2 and the next load-more asks for
         // page 3 again.
@@ -249,9 +294,31 @@
                 onBackPressed();
                 break;
             case R.id.image_clear:
+                // Emptying the text lets the text watcher reset the results; focus and the
+                // keyboard return to the box so a new word can be typed.
                 mEditText.setText("");
+                mEditText.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the screen to its state before the first search: no active word, paging back at
+     * page 0, both spinners stopped, the empty-result view hidden and no rows in the list.
+     */
+    private void resetSearch() {
+        searchWord = null;
+        currentPage = 0;
+        requestPage = 0;
+        mRefreshView.setRefreshing(false);
+        mRefreshView.setLoading(false);
+        mEmptyView.setVisibility(View.GONE);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -259,6 +326,13 @@
         // Results that arrive before the views are bound are dropped.
         if (mListView == null) {
             // 没有初始化或者初始化未完成，不处理返回结果
+            return;
+        }
+        // Results that arrive after the search box was cleared belong to the earlier word; they
+        // only stop the spinners and leave the list and paging untouched.
+        if (searchWord == null) {
+            mRefreshView.setRefreshing(false);
+            mRefreshView.setLoading(false);
             return;
         }
         // The page is committed and both spinners are stopped before the null check, so a null
